A lifecycle event carries its page path, query and extra data to another process, but nothing says when it happened. Delivery between processes can lag, so a receiver cannot tell a fresh event from one that waited, and its own clock only gives the arrival time. Params built with the three strings should record their creation time, keep it through the parcel, and let either side ask how old the event is. Params built empty should report the time as unknown unless someone sets it. Existing callers must compile unchanged, and the three strings must arrive as today.

Today the class holds only pagePath, query and extraData. The three-argument constructor copies its arguments into those fields, writeToParcel writes the three strings, and the Parcel constructor reads them back in the same order. None of that records a moment in time. Whoever receives the rebuilt object knows what happened and to which page, but not when. That matters because the object exists to cross a process boundary, and the receiving side may be busy or only just starting when the event arrives.

The receiver cannot repair this alone. If it reads a clock when the params arrive, it measures arrival, and the delay it wants to know about is exactly what gets lost. The time has to be taken on the sending side and travel with the strings. MSCAppLifecycleIPCUtils already builds its params with new MSCAppLifecycleParams(arg, query, extraData), so taking the reading inside that constructor gives those events a time without touching the caller. Putting the time into extraData would be the other way to carry it, but that string belongs to the caller and its content should arrive untouched.

The choice of clock decides whether the number means anything in the other process. System.currentTimeMillis() can jump when the user or the network changes the time, which would make an event look hours old or not yet created. SystemClock.elapsedRealtime() counts from boot, includes sleep, and gives the same timeline to every process on the device. A value taken by the sender can therefore be subtracted from a reading taken by the receiver. The price is that the value is meaningless after a reboot, which is acceptable for something that only travels in a parcel.

I store it as a public long, eventTime, in line with the public string fields beside it, and add getEventAgeMillis() so that receivers do not each have to know which clock to subtract from. The no-argument constructor leaves the strings null, and I want it to leave the time unset too: an empty object does not yet describe an event, and a caller that fills it in can assign eventTime along with the rest. Zero is the natural marker for unset, since it is what a long holds anyway, and I name it EVENT_TIME_UNKNOWN. The age is then -1, which cannot be confused with an event created this very millisecond, whose age is 0.

Because the field is public, someone could assign a time slightly ahead of the clock. A plain subtraction would then go negative and could even land on -1, so I floor the age at 0 and keep -1 for the unknown case alone.

Take params built from "pages/index", "id=7" and null when the elapsed clock reads 50000, and rebuilt and examined when it reads 50180. Under the present lines the receiver gets the two strings and a null, and has nothing to compare with 50180. Under the new lines it gets the same two strings and null, eventTime is 50000, and the age is 180. Params from the no-argument constructor go through the parcel with eventTime 0 and report -1 on both sides.

A parcel is read by position, so the long goes last in both writeToParcel and the Parcel constructor, after extraData, and the string reads keep their places. The nested data does become longer, so the writer and the reader must run the same version of this class. Both ends are probably processes of one installed app, which makes that hold, but it is worth checking that nobody stores these parcel bytes. A reader with the longer layout would otherwise take its long from whatever follows the strings.

A test should write params to a Parcel, rewind it, rebuild them, and check that all three strings and eventTime match, with a null string among them. It should also place another value after the params in the same parcel and read it back correctly, which pins down that both sides consume the same amount. Two more cases cover the age: -1 for an empty object, and 0 when eventTime is set ahead of the clock.

@@ -1,5 +1,6 @@
 /*
  * Carries the three optional strings of a lifecycle event (pagePath, query and extraData) and
+ * the time the event was created, and
  * flattens them into an Android Parcel and back, so MSCAppLifecycleParcel can nest them.
  * writeToParcel and the Parcel constructor must keep the same field order, because a parcel holds
  * values by position, not by name.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,17 @@
     public String extraData;
 
     /**
+     * Value of eventTime when no creation time was recorded.
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * When the event was created, in milliseconds of SystemClock.elapsedRealtime(). All processes on
+     * the device share that clock, so the receiving process can compare this with its own reading.
+     */
+    public long eventTime = EVENT_TIME_UNKNOWN;
+
+    /**
      * Any of the three may be null; MSCAppLifecycleIPCUtils passes its arg as pagePath.
      */
     public MSCAppLifecycleParams(@Nullable String pagePath, @Nullable String query, @Nullable String extraData) {
@@ -39,6 +52,8 @@
         this.pagePath = pagePath;
         this.query = query;
         this.extraData = extraData;
+        // Taken here, on the sending side, so that the delivery delay counts towards the age.
+        this.eventTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,11 +74,24 @@
             dest.writeString(this.pagePath);
             dest.writeString(this.query);
             dest.writeString(this.extraData);
+            dest.writeLong(this.eventTime);
         }
     }
 
     /**
-     * Leaves all three fields null.
+     * Milliseconds from the creation of the event until now, or -1 when eventTime is unknown.
+     * Gives a meaningful answer on both sides of the parcel.
+     */
+    public long getEventAgeMillis() {
+        if (this.eventTime == EVENT_TIME_UNKNOWN) {
+            return -1L;
+        }
+        // eventTime can be assigned from outside; never let a time ahead of the clock look like -1.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.eventTime);
+    }
+
+    /**
+     * Leaves the three strings null and eventTime unknown; the caller may assign them afterwards.
      */
     public MSCAppLifecycleParams() {
     }
@@ -80,6 +108,7 @@
         this.pagePath = in.readString();
         this.query = in.readString();
         this.extraData = in.readString();
+        this.eventTime = in.readLong();
     }
 
     /**
